Item attachments are read only when their JSON text is an array of entries. When the server sends a lone item as a plain object instead of a one-entry array, parsing throws, convert logs the exception and returns null, and the whole work order is dropped. A JSON null inside the array does the same, because building the row fails on the null entry. Both shapes should be accepted. A single object should give one item row, and null entries should simply give no row. Malformed or primitive JSON should still fail as it does today.

Today the single-attachment overload of getItemsAsListOfDbObjects hands the attachment's jsonData straight to Gson with a TypeToken for a List of WorkorderAttachmentsJsonDataItem. The list-level overload loops over every ITEM attachment, calls that parser, and turns each parsed entry into an ItemDataObject. It reads getQuantity() and the description of each entry along the way. Every failure in that chain escapes to convert, which catches Exception, logs it under "ProcessData" and returns null. ProcessMessageTask then receives null for the element, so one awkward attachment costs the work order all of its data, not just its items.

Two shapes of item JSON hit this today, and neither is malformed. The first is a bare object holding one item. Asked for a list, Gson sees BEGIN_OBJECT where it expects BEGIN_ARRAY and throws a JsonSyntaxException. The second is an array with a JSON null among its entries. Gson maps that to a null element in the list, and the loop calls jsonDataItem.getQuantity() on it and throws a NullPointerException. In both cases the information is usable, yet the result is a lost work order.

The fix belongs in the parser, because that is where the JSON's shape is known. I want it to read the text into a JsonElement tree first, with gson.fromJson(jsonData, JsonElement.class). That call is lenient and checks full consumption, just like the current typed call. If the root is a JSON object, it is mapped onto WorkorderAttachmentsJsonDataItem and wrapped in a list of one entry. A small private static helper does that, so the parser body stays a plain branch. Anything else still goes through the existing TypeToken list mapping, now fed with the tree through gson.fromJson(JsonElement, Type) instead of the string.

I considered catching JsonSyntaxException around the old call and retrying as a single object. That would parse the text twice and treat an exception as control flow. It would also blur the difference between "this is an object" and "this is broken", and malformed text must keep failing. Checking isJsonObject() on the tree keeps that line sharp. The only new type needed is com.google.gson.JsonElement, from a library the file already uses, so there is just one new import.

Keeping everything other than an object on the old list mapping is deliberate, so today's behaviour holds for the other shapes. An array maps exactly as before. A JSON null root comes back from the tree read as JsonNull, and mapping that to a list gives null, the same as the old direct call on the text "null". A root that is a primitive, such as a bare string or number, still makes the list mapping throw, so convert still logs it and returns null. Empty text never reaches Gson because of the existing null-or-empty guard. Whitespace-only text makes Gson return null for the empty document, and passing a null JsonElement to fromJson returns null, so that case also gives null as before.

For null entries the right place is the loop in the list-level overload, because that is where the entry is dereferenced. A null entry carries neither quantity nor description, so there is nothing to store. The loop skips it with continue, and the remaining entries of the same attachment and of later attachments are still turned into rows. I keep the null-list check before the loop, since the parser can still return null.

Here is an example. Take one ITEM attachment whose jsonData is a single object describing one item. Under the present lines Gson throws, convert returns null, and the element is dropped. Under the new lines the tree root is an object, the helper returns a list with that one item, and dbItemList ends up with one ItemDataObject tagged with the element's external id. The work order, employees, custom fields and the rest are converted as usual.

A second example is an attachment whose array holds two item objects followed by a null. Today the first two entries are built and the third throws a NullPointerException, so the whole element is still lost. With the change the null is skipped and the list holds two rows. If an attachment's array held only nulls, every entry would be skipped. If no other ITEM attachment contributes rows, the existing collapse of an empty dbItemList to null applies, so callers still never see an empty item list.

An empty object, {}, is worth a thought. As a lone object it now gives one item with Gson's default field values. That is exactly what [{}] gives today, so treating an object as a one-element array stays consistent. I don't filter such items, because doing so would change what arrays produce as well.

Several comments have to follow the code. The doc comment on the single-attachment parser says it parses "a JSON array" and that malformed JSON throws. It needs to say that a single object is accepted, that JSON null still yields null, and that malformed text or a value that is neither array nor object still throws. The note on the list-level overload should add that a single object gives one row and that null entries give none. The inline comment at the call site should mention both shapes. The class comment and convert's behaviour of returning null on any exception stay true.

Nothing a caller relies on changes shape. convert keeps its signature, the items list keeps its null-for-nothing rule, and WorkorderToUpdate receives the same kind of list. The only differences a caller sees are elements that used to come back as null and now come back as a WorkorderToUpdate with item rows. Non-ITEM attachments are still skipped before parsing. The JSON the server sends as arrays is read as before, so no stored format or protocol moves.

Tests should pin down both new shapes and the old ones. A lone object should give exactly one ItemDataObject with the element's external id, and a two-entry array should still give two rows. An array with a null entry should give rows only for the non-null entries. An all-null array with no other ITEM rows should give a null item list. The text "null" and empty text should give null items without failing the element. A bare string and truncated JSON should still make convert return null, so the strictness on genuinely bad input is shown to be unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.solretia.fieldmobile.childappworkorder.WorkOrderLogger;
 import com.solretia.fieldmobile.childappworkorder.data_access.model.CustomFieldDataObject;
@@ -393,7 +394,8 @@
 
     /**
      * Returns null both when the element has no attachments and when no ITEM attachment yields an
-     * entry. For example, one ITEM attachment whose JSON holds three entries gives three rows.
+     * entry. For example, one ITEM attachment whose JSON array holds three entries gives three rows,
+     * and one whose JSON is a single object gives one row. Entries that are JSON null yield no row.
      */
     private static ArrayList<ItemDataObject> getItemsAsListOfDbObjects(WorkOrderListElement workOrderListElement) {
         final List<WorkorderAttachments> attachmentsList = workOrderListElement.getAttachments();
@@ -408,11 +410,17 @@
             if (item.getAttachmentType() == WorkorderAttachmentType.ITEM.getId()) {
 
                 // This call resolves to the overload taking a single WorkorderAttachments, which
-                // parses that attachment's JSON.
+                // parses that attachment's JSON, whether it is an array or a single object.
                 final List<WorkorderAttachmentsJsonDataItem> workorderAttachmentsJsonDataItems = getItemsAsListOfDbObjects(item);
                 if (workorderAttachmentsJsonDataItems != null) {
 
                     for (WorkorderAttachmentsJsonDataItem jsonDataItem : workorderAttachmentsJsonDataItems) {
+
+                        // A JSON null inside the array deserializes to a null entry; it carries no
+                        // quantity or description, so it is skipped instead of failing the element.
+                        if (jsonDataItem == null) {
+                            continue;
+                        }
 
                         final ItemDataObject newDbItem = new ItemDataObject(workOrderListElement.getExternalId(),
                                 jsonDataItem.getQuantity(),
@@ -433,9 +441,10 @@
     }
 
     /**
-     * Parses the attachment's jsonData with Gson as a JSON array of
-     * WorkorderAttachmentsJsonDataItem; it returns null for null or empty text. Malformed JSON
-     * throws, and convert catches and logs that.
+     * Parses the attachment's jsonData with Gson. The text may be a JSON array of
+     * WorkorderAttachmentsJsonDataItem or a single such object, which is returned as a list of one
+     * entry. It returns null for null or empty text and for a JSON null. Malformed JSON, or a value
+     * that is neither an array nor an object, throws, and convert catches and logs that.
      */
     private static List<WorkorderAttachmentsJsonDataItem> getItemsAsListOfDbObjects(WorkorderAttachments attachment) {
 
@@ -443,10 +452,30 @@
         String jsonData = attachment.getJsonData();
 
         if (jsonData != null && !jsonData.isEmpty()) {
-            items = new Gson().fromJson(jsonData, new TypeToken<List<WorkorderAttachmentsJsonDataItem>>() {
-            }.getType());
-        }
-
+            final Gson gson = new Gson();
+            // The text is read into a tree first so its shape can be checked before it is mapped
+            // onto the item class.
+            final JsonElement root = gson.fromJson(jsonData, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                items = getSingleJsonDataItemAsList(gson, root);
+            } else {
+                // Arrays, JSON null and every other shape go through the list mapping as before,
+                // so a primitive value still throws.
+                items = gson.fromJson(root, new TypeToken<List<WorkorderAttachmentsJsonDataItem>>() {
+                }.getType());
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Maps one JSON object onto a WorkorderAttachmentsJsonDataItem and wraps it in a list of one
+     * entry, so a lone item is handled exactly like an array holding that item.
+     */
+    private static List<WorkorderAttachmentsJsonDataItem> getSingleJsonDataItemAsList(Gson gson, JsonElement jsonObject) {
+        final List<WorkorderAttachmentsJsonDataItem> items = new ArrayList<WorkorderAttachmentsJsonDataItem>(1);
+        items.add(gson.fromJson(jsonObject, WorkorderAttachmentsJsonDataItem.class));
         return items;
     }
 
